ConfigParser reads its three JSON array keys with three near-identical inline blocks inside parseConfig, and the copies have already drifted: two check the array for null, the third does not. Every list is also cleared right after being created empty. Please restructure this so that fetching an array, and the rule for an absent key, is stated once, and parseConfig shows at a glance which key feeds which field. Behaviour must stay exactly as it is: same lists in the same order, empty lists for absent keys or empty arrays, and the previous config kept on a malformed document.

parseConfig creates a ListHolder2, gives it three empty lists, and keeps a second reference to each in the locals intList, objectList and stringList. It then fills them from version_close, normal_exception and special_case. Each key gets its own nine-line block: test has, fetch the array, test the length, clear the list, loop and add. The only things that really differ are the key, the way one entry is read, and the list that receives it.

The copies no longer agree with each other. The blocks for normal_exception and special_case test array != null before asking for the length, while the one for version_close goes straight to array.length(). The difference has no effect, because getJSONArray either returns an array or throws JSONException, but a reader has to work that out before trusting it. The clear calls are similar: each list is created a few lines earlier in the same call and nothing has been added, so there is never anything to clear. The length test guards a loop that would run zero times on an empty array anyway.

The locals add another layer of indirection. To learn that special_case ends up in tags, I have to follow objectList back to its declaration, where it is chained through result.tags. The names describe element types and not purpose, so the mapping from key to field is the hardest thing to see in a method whose main job is that mapping. I want it to be three assignments, each naming the field on the left and the key on the right.

So I put the reading into small private static methods. The shared piece is readArray, which returns the array under a key, or an empty JSONArray when the key is absent. That is the single place where absence is decided. On top of it, readInts and readStrings each run one loop over the array. readCrashConfigs goes through readStrings and wraps every string in a CrashConfig, since special_case has the same shape as normal_exception plus that wrapping step.

One generic reader taking a function per entry would remove the last repeated loop as well. I decide against it: it needs either a functional interface with lambdas or an anonymous class for each key, and nothing in the lines I am changing uses that style. Two plain loops, one for getInt and one for getString, are easier to read than the machinery that would merge them. The opposite choice, only deleting the null tests and the clear calls, would tidy the blocks but leave the absence rule written three times.

The return types deserve a word. I declare ArrayList and not List, because ArrayList is what parseConfig assigns to history, tags and items today. The assignments therefore compile whichever list type ListHolder2 declares for those fields, and anyone holding the result still gets an ordinary mutable list of the same class. With the three locals gone, nothing here needs java.util.List any more, so that import goes too.

Failure handling has to survive untouched. All the readers declare JSONException and are called inside the existing try, so a bad value reaches the same catch, which returns before config is assigned. Take {"version_close":[3,"x"]}. At present 3 is added to the list, getInt throws on "x", and the half-filled result is abandoned with config as it was. Under the new code readInts adds 3 to its own list, throws at the same entry, and history is never even assigned; config is again as it was. The same holds for {"special_case":{}}, where getJSONArray throws now and still throws from inside readArray.

For a good document, {"version_close":[3,4]} gives history [3,4] today, while tags and items keep the empty lists they were given up front. Afterwards readInts returns [3,4], and the other two readers each receive an empty array from readArray and return empty lists. This matters because the up-front initialisation disappears: the three list fields are now set inside the try on every successful pass, so no published list depends on what a new ListHolder2 starts with. An empty array such as {"normal_exception":[]} takes the same route and also yields an empty list.

I leave the repeated json.isEmpty() test around the try alone. It is redundant after the early return, but removing it would shift the indentation of everything beneath it and bury the part that matters. The comment about building lists from scratch stays true, since every reader creates a new list on every call, and the comment about wrapping each string still describes the special_case assignment below it.

CrashCatcher calls parseConfig and then reads config, and ExceptionFilter reads config from the shared instance; neither needs to change. A test should pin down element order for all three keys, empty and non-null lists for absent keys and for empty arrays, and a second parse that does not inherit entries from the first. It should also parse a valid document, then one with an object under special_case, and check that config is still the same instance as before.

@@ -7,7 +7,6 @@
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +25,6 @@
         // Each call builds its lists from scratch, so values from an earlier config never carry
         // over into the new one.
         ListHolder2 result = new ListHolder2();
-        List<Integer> intList = result.history = new ArrayList<>();
-        List<CrashConfig> objectList = result.tags = new ArrayList<>();
-        List<String> stringList = result.items = new ArrayList<>();
 
         if (!json.isEmpty()) {
             try {
@@ -43,37 +39,13 @@
 
                 // Example: {"version_close":[3,4]} gives history [3,4], with items and tags left
                 // empty.
-                if (root.has("version_close")) {
-                    JSONArray array = root.getJSONArray("version_close");
-                    if (array.length() > 0) {
-                        intList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            intList.add(array.getInt(i));
-                        }
-                    }
-                }
+                result.history = readInts(root, "version_close");
 
-                if (root.has("normal_exception")) {
-                    JSONArray array = root.getJSONArray("normal_exception");
-                    if (array != null && array.length() > 0) {
-                        stringList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            stringList.add(array.getString(i));
-                        }
-                    }
-                }
+                result.items = readStrings(root, "normal_exception");
 
                 // Each string in the array is wrapped in its own CrashConfig, keeping the array's
                 // order.
-                if (root.has("special_case")) {
-                    JSONArray array = root.getJSONArray("special_case");
-                    if (array != null && array.length() > 0) {
-                        objectList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            objectList.add(new CrashConfig(array.getString(i)));
-                        }
-                    }
-                }
+                result.tags = readCrashConfigs(root, "special_case");
             } catch (JSONException ignored) {
                 // Keep the previous config on JSON parsing errors
                 return;
@@ -82,6 +54,38 @@
 
         // This runs only after a successful parse; a malformed document leaves the previous config.
         config = result;
+    }
+
+    /** Returns the array under key, or an empty one when the key is absent. */
+    private static JSONArray readArray(JSONObject root, String key) throws JSONException {
+        return root.has(key) ? root.getJSONArray(key) : new JSONArray();
+    }
+
+    private static ArrayList<Integer> readInts(JSONObject root, String key) throws JSONException {
+        JSONArray array = readArray(root, key);
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
+    private static ArrayList<String> readStrings(JSONObject root, String key) throws JSONException {
+        JSONArray array = readArray(root, key);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    private static ArrayList<CrashConfig> readCrashConfigs(JSONObject root, String key)
+            throws JSONException {
+        ArrayList<CrashConfig> configs = new ArrayList<>();
+        for (String value : readStrings(root, key)) {
+            configs.add(new CrashConfig(value));
+        }
+        return configs;
     }
 
     /**
